The all videos page always lays its songs out in two columns, whatever the screen. On a phone in portrait that is right, but in landscape or on a tablet each cell stretches across a wide half of the screen and little of the list fits at once. The grid should instead take as many columns as the screen width allows, within sensible bounds. Narrow phones must keep the two columns they have today. The count should follow the device as it turns. The top songs and albums pages stay as they are.

Today the fragment picks its layout from the page number in its arguments. Page 1, the all videos page, gets a GridLayoutManager built with a literal 2, and the comment above it says "Two-column grid." Nothing else in the fragment touches the column count, so a 360dp phone and a 1280dp tablet both get two columns. The adapter itself is attached later, when ContentRepository.load delivers the response, but the layout manager is set at once, and the span count is fixed for the life of that view.

The cause is simply that the number is hard-coded where it is used. Everything the fragment needs to do better is already at hand. The view is rebuilt on each onCreateView, and the file's own header says so for the request, so a count worked out there is computed afresh whenever the view is. A rotation recreates the view, so a count taken from the current configuration follows the device without any extra listener.

I intend to derive the count from Configuration.screenWidthDp, read through getResources().getConfiguration(). It is the width in density-independent pixels available to the window in the current orientation, which is exactly the quantity a column count should depend on. The rule divides that width by a minimum column width and clamps the result between a lower and an upper bound. I put those three numbers next to the existing LIST_OFFSET and LIST_LIMIT constants, with a comment, so the grid's shape is tuned in one place. The computation goes into a small private method beside onCreateView, and the page 1 case calls it instead of passing 2.

There are a couple of other ways. One is a resource value per qualifier, such as an integer in values and values-sw600dp. That would mean new resource files, and the grid's behaviour would then be split between Java and XML, while the fragment already keeps its list shape in Java. Another is to key the count on orientation alone, 2 in portrait and 3 in landscape. That ignores tablets, which are wide even in portrait. A width rule handles both cases with one formula.

For the bounds, the lower bound is 2, so nothing narrower than today ever appears and small phones keep their current layout exactly. The upper bound is 4, so a very wide screen does not shrink each thumbnail to a sliver. The minimum column width is 180dp. With it, the common phone portrait widths of 320 to 411dp still give 2, which keeps the change invisible where the layout already works.

Here are concrete values. On a 360dp portrait phone the current code gives 2 columns, and the new rule gives 360 / 180 = 2, also 2. The same phone in landscape at 640dp gives 2 today and 640 / 180 = 3 with the new rule. A 320dp phone gives 320 / 180 = 1, which the lower bound lifts to 2, so again nothing changes. A 1280dp tablet in landscape gives 7, which the upper bound cuts to 4. An 800dp tablet in portrait gives 4.

One edge case is screenWidthDp being SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing would give 0 and the clamp would already turn that into 2, but I check for it explicitly and return the lower bound, so the intent is plain and does not rest on the arithmetic. screenWidthDp needs API 13. The app probably targets something newer, given the support libraries it uses, but the minimum SDK still has to be checked. Another point is that SongsAdsAdapter is described as the adapter whose rows may include ad slots. With more than two columns, an ad cell occupies one span like any song. Whether its layout probably assumes a half-width cell still has to be checked. If it does, a span size lookup would be a follow-up, but it is not part of this change.

Besides the case 1 line and its comment, the class Javadoc says page 1 lists "all videos in a grid". I extend it to say the column count follows the screen width, so it stays true. The import for android.content.res.Configuration is the only new dependency. The page 0 and default cases, the request arguments and newInstance are untouched, so the pager's call to ContentFragment.newInstance(position) behaves exactly as before.

A test should pin the mapping from width to columns at the boundaries. The widths 0, 320, 359, 360, 539, 540, 720, 900 and 1280 should give 2, 2, 2, 2, 2, 3, 4, 4 and 4. That covers the undefined width, the lower clamp, each step of the division and the upper clamp. A Robolectric test with qualifiers such as w360dp and w640dp could also check that the grid's spanCount is 2 and 3 on those configurations, and that pages 0 and 2 still use a LinearLayoutManager.

@@ -7,6 +7,7 @@
  */
 package labs.apps.music.justin.bieber.V2.Activity.ActivityContent.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,8 +25,9 @@
 import labs.apps.music.justin.bieber.V2.Http_Interface.RequestInterface;
 
 /**
- * One page of the main screen: 0 lists the top songs, 1 all videos in a grid, 2 the albums. The
- * list is built each time the view is, so a new ad state shows once the pager is rebuilt.
+ * One page of the main screen: 0 lists the top songs, 1 all videos in a grid whose column count
+ * follows the screen width, 2 the albums. The list is built each time the view is, so a new ad
+ * state shows once the pager is rebuilt, and a turned device gets a grid fitted to its new width.
  */
 public class ContentFragment extends Fragment {
 
@@ -37,6 +39,13 @@
     // The all videos page asks for this many songs from the first on.
     private static final String LIST_OFFSET = "0";
     private static final String LIST_LIMIT = "100";
+    /**
+     * The all videos grid fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen is
+     * wide, but never fewer than MIN_COLUMNS nor more than MAX_COLUMNS.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     public static ContentFragment newInstance(int page) {
         Bundle arguments = new Bundle();
@@ -60,8 +69,8 @@
                         response -> list.setAdapter(new TopSongsAdapter(getActivity(), response.getItems())));
                 break;
             case 1:
-                // Two-column grid. Its adapter is the one whose rows may include ad slots.
-                list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                // Grid sized to the screen width. Its adapter is the one whose rows may include ad slots.
+                list.setLayoutManager(new GridLayoutManager(getActivity(), videoColumns()));
                 ContentRepository.load(api.getItemsService(listId, LIST_OFFSET, LIST_LIMIT),
                         response -> list.setAdapter(new SongsAdsAdapter(getActivity(), response.getItems())));
                 break;
@@ -73,4 +82,19 @@
         }
         return list;
     }
+
+    /**
+     * Number of columns for the all videos grid, worked out from the current screen width each
+     * time the view is built. Narrow screens keep two columns; wider ones get more, up to
+     * MAX_COLUMNS.
+     */
+    private int videoColumns() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
